The express test checks the sent company and number only on the return detail screen that was already open when they were sent. Also check that a customer who later opens the same return from the list sees them, with the express entry still hidden.

Today the test ends on the same `status` screen it started with: it waits for "Sent back, awaiting receipt", looks for the company and "SE777" in that screen's text, and asserts that the express entry is `View.GONE`. All of that would still pass if the open screen updated correctly while a detail opened later came up without the express data or with the entry showing again. A customer checking on a return the next day meets exactly that second case.

The walk from the mine tab to a detail already exists in `openApprovedReturn`, but it ends by waiting for "Approved, send the goods back". Once the express has been sent, the return should read "Sent back, awaiting receipt", so calling that helper again would wait for a text that should no longer appear. I let the walk take the text to wait for and keep `openApprovedReturn()` as a thin call that passes the approved text, so its current callers wait for the same thing as before. Building a second `ReturnsStatusActivity` directly from the first one's intent would be shorter, but it would skip the list, and opening the return from the list is the path worth covering.

I append the check to the existing express test, because a separate test would have to repeat the whole company pick and submit just to reach the sent state. The expected company and number come from `ret`, the stored row, so the reopened screen is compared with what the server holds. For the number, that means the reopened screen has to show "SE777". The entry must also be `View.GONE` there, since a visible one would invite a second submission.

One point still has to be checked when it runs: the second walk takes the next started activity, so the express flow must not leave an unconsumed start behind. It probably does not, as each screen opened earlier is taken as it starts. The walk also opens the first row, which probably remains the same return after its status changes; the comparison with `ret` would expose a different one.

@@ -101,6 +101,13 @@
         assertTrue(tree, tree.contains("Swift Express") && tree.contains("SE777"));
         // After sending, the express entry is hidden.
         assertEquals(View.GONE, status.findViewById(R.id.tv_returnstatus_expressinfo).getVisibility());
+
+        // The same return opened again from the list shows the stored express as well, and its
+        // entry stays hidden.
+        ReturnsStatusActivity reopened = openReturn("Sent back, awaiting receipt");
+        String again = waitFor(reopened, ret.getString("expressNumber"));
+        assertTrue(again, again.contains(ret.getString("expressCompany")));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_returnstatus_expressinfo).getVisibility());
     }
 
     @Test
@@ -116,8 +123,13 @@
         assertEquals("approved", ShopServer.start().state().find("returns", "id", "1").getString("status"));
     }
 
+    /** The detail of the account's return, still waiting for its express. */
+    private static ReturnsStatusActivity openApprovedReturn() throws Exception {
+        return openReturn("Approved, send the goods back");
+    }
+
     /** From the main screen's mine tab, the after-sale entry, the account's return, its detail. */
-    private static ReturnsStatusActivity openApprovedReturn() throws Exception {
+    private static ReturnsStatusActivity openReturn(String statusText) throws Exception {
         Activity main = Robolectric.buildActivity(NewTabMainContainerActivity.class).setup().get();
         Launcher.tap(main, R.id.tab_main_mine);
         Launcher.idle(Duration.ofMillis(500));
@@ -130,9 +142,9 @@
         OrderListActivityTest.tap(rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition()));
         Intent next = shadowOf(returns).getNextStartedActivity();
         ReturnsStatusActivity status = Robolectric.buildActivity(ReturnsStatusActivity.class, next).setup().get();
-        // Waiting for the approved text hands callers a detail screen whose data has already
+        // Waiting for the status text hands callers a detail screen whose data has already
         // loaded.
-        waitFor(status, "Approved, send the goods back");
+        waitFor(status, statusText);
         return status;
     }
 
